The read-aloud tests leave most of the media overlay transport untested. Overlay playback is only ever run straight through to the next chapter. Pause, forward, back and stop are exercised only with text-to-speech. Several other cases are also unchecked: declining the resume question, closing the bar while a sentence is being spoken, and how the SMIL parser reads plain seconds. Any of these could break without a test failing. Please add cases that pin each of them down, using the same hand-driven engine and real-time polling the file already relies on.

The file drives the reader's read-aloud bar in two modes. In text-to-speech mode the engine is stepped by hand: readAloud() fires init and captures the utterance listener, done() reports a completion, and click() gives the looper 200 ms after each press. In media overlay mode the clips play against real time, so the tests poll the looper in 50 ms rounds until the next chapter's reader is started.

The text-to-speech test walks through play, pause, forward, back and stop. It then closes the bar and reopens it, and takes the positive button of the resume question. The overlay tests do something narrower. They press play once and wait for the chapter change, counting highlights, cached files or plays of the info provider along the way.

No test presses pause, forward, back or stop while an overlay is loaded, even though the counter already shows 1/3 for the three pars. The same button ids drive both modes, so a regression in the overlay path would go unnoticed.

There are three further gaps. The resume dialog's negative button is never pressed. The bar is only ever closed mid-sentence by the After hook, which checks nothing afterwards. And clipsOfAnotherAudioFileStartANewGroup checks only the group numbers of the second and third clips and the begin time of the third, 7600 from "0:00:07.600". The first clip's "6.5s" and the second's "7s" could be misread and the test would still pass.

For overlays I want three new cases. In the first, a pause during the first clip holds playback until play is pressed again. In the second, forward and back step the counter from 1/3 to 2/3 to 3/3 and back to 2/3, and stop returns it to 1/3, all without starting a clip. In the third, stop during playback halts the clips and goes back to 1/3.

The pause and stop cases need a way to show that nothing happened. That is where real time matters. The existing loops advance by run(50) and end when an activity starts or when a round count runs out. A round count says nothing about how much wall-clock time has passed, and the overlay task keeps wall-clock time, as the comment in mediaOverlayPlaysEachClipWithItsTextThenTheNextPage says. So I will add a small static helper, waitReal. It calls run(50) until System.currentTimeMillis() reaches a deadline. It is static because run is already reachable from the static touch().

With that helper the pause case has a clear threshold. The three pars each last 0.4 s, so 1.2 s of audio in all. Without a working pause, two seconds of real time would have carried playback past the last clip and started the next reader. With a working pause, peekNextStartedActivity() is still null after those two seconds. After play is pressed again, the usual polling loop must end with an ActEpubView start.

The pause lands within the first clip's 0.4 s, since only the 200 ms of click() lies between play and pause. The counter should therefore still read 1/3.

For the null checks I need assertNull, which the file does not yet import. Writing assertTrue(x == null) would give a worse failure message, so I will add the static import rather than work around it.

Every new overlay case repeats the same setup. It sets the shadow player's info provider to 600 000 ms with no preparation delay, starts the app, writes key 5025, opens the first book, and runs readAloud() followed by run(500). I will fold that into a helper, openMo, that takes the 5025 value. The help stays open because each test closes it itself.

The three-par SMIL body used by mediaOverlayPlaysEachClipWithItsTextThenTheNextPage is also what the new cases need. I will move it into a constant next to C1 and keep its comment there. The existing test then calls moBook with the constant and still makes the same assertions about h, p1 and p2.

I do not refactor the older overlay tests onto openMo. They differ in small ways: one writes 5028 instead of 5025, one counts provider calls, and one opens through the controller. Rewriting them would risk loosening something for no gain.

Next, declining the resume question. I reuse the C1 book. The case steps forward twice, checks 3/3, closes the bar, reopens it, and confirms the dialog message is ActEpubView_7101 as in the main test. It then presses BUTTON_NEGATIVE and runs 200 ms. The counter must read 1/3 rather than the kept 3/3. I deliberately assert only the counter. The positive path starts speaking by itself, and whether the negative path also auto-plays is not something the existing tests establish.

Next, closing the bar mid-sentence. The case plays until "Chapter One" is spoken, then presses close. The bar LL122 must be GONE, LL121 VISIBLE again, and the shared play flag false. A late done() must not lead to a second utterance, so getSpokenTextList() keeps size 1. This mirrors the paused-completion check in the main test, but after a close instead of a pause.

The After hook still works for every new test, because reader is always set. The overlay cases never start a next reader unless the test waits for one, so peekNextStartedActivity() reflects only what the case did.

For the SMIL parser I sharpen the existing case rather than add one. The assertions become: three clips, the first clip in group 1, a begin of 6500 for "6.5s", and 7000 for "7s". The existing group 2 and 7600 checks stay. Together they pin both the plain-seconds form and the clock form.

Finally, the header comment describes how overlay tests wait. I will extend it so that it names the wall-clock helper and explains why a check that nothing happened waits by the clock rather than by a count of rounds.

@@ -5,14 +5,16 @@
  * From then on done() feeds that listener a completion, so a sentence advances only when the test
  * says so, and click() and touch() give the looper time after each input. Media overlay books come
  * from moBook(), which edits the package document inside the zip to bind a SMIL file. Their tests
- * poll the looper, because the clips play against real time. readAloud() must run before done(),
- * since done() uses the listener it captures.
+ * poll the looper, because the clips play against real time. For the same reason a check that a
+ * clip did not go on waits by the wall clock through waitReal() rather than by a count of rounds.
+ * readAloud() must run before done(), since done() uses the listener it captures.
  */
 package jp.selleza.himawari.ePubView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
      */
     private static final String C1 = XH + "<head><title>One</title></head><body><h1 id=\"h\">Chapter One</h1>"
             + "<p id=\"p1\">It was a bright day.</p><p id=\"p2\">Birds sang.</p></body></html>";
+    /**
+     * Three pars over C1: the first two cut consecutive 0.4 s clips out of a1.mp3, and the third
+     * comes from a2.mp3. Together the clips last 1.2 s.
+     */
+    private static final String PARS = "<par><text src=\"c1.xhtml#h\"/><audio src=\"a1.mp3\" clipBegin=\"0s\" clipEnd=\"0.4s\"/></par>"
+            + "<par><text src=\"c1.xhtml#p1\"/><audio src=\"a1.mp3\" clipBegin=\"0.4s\" clipEnd=\"0.8s\"/></par>"
+            + "<par><text src=\"c1.xhtml#p2\"/><audio src=\"a2.mp3\" clipBegin=\"0s\" clipEnd=\"0.4s\"/></par>";
     /**
      * Each test sets this field. It stays null when no book was opened, and the After hook then
      * skips the close button.
@@ -142,6 +151,45 @@
         // The new reader starts speaking by itself once its page has loaded, with no play click.
         run(1500);
         assertEquals("Chapter Two", spoken());
+    }
+
+    @Test
+    public void decliningToResumeStartsFromTheFirstSentence() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato", "OEBPS/c1.xhtml", C1);
+        reader = openBook(startApp(), 0);
+        readAloud();
+        popup(R.id.Dialog_close_CB01).performClick();
+        popup(R.id.Dialog_help_BT01).performClick();
+        // Two steps forward leave the kept place at the last unit.
+        click(R.id.EpubView_BT504);
+        click(R.id.EpubView_BT504);
+        assertEquals("3/3", info());
+        click(R.id.EpubView_BT505);
+        readAloud();
+        assertEquals(app.getString(R.string.ActEpubView_7101), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative button drops the kept place, so the counter is back at the heading.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(200);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.EpubView_LL122).getVisibility());
+        assertEquals("1/3", info());
+    }
+
+    @Test
+    public void closingTheBarWhileSpeakingSpeaksNoFurther() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato", "OEBPS/c1.xhtml", C1);
+        reader = openBook(startApp(), 0);
+        readAloud();
+        popup(R.id.Dialog_close_CB01).performClick();
+        popup(R.id.Dialog_help_BT01).performClick();
+        click(R.id.EpubView_BT501); // play
+        assertEquals("Chapter One", spoken());
+        click(R.id.EpubView_BT505); // close in the middle of the heading
+        assertEquals(View.GONE, reader.findViewById(R.id.EpubView_LL122).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.EpubView_LL121).getVisibility());
+        assertFalse(ViewGlobal.getInstance().getTTSPlayFlg());
+        // A completion that arrives after the close must not start the next sentence.
+        done();
+        assertEquals(1, tts().getSpokenTextList().size());
     }
 
     @Test
@@ -262,11 +310,7 @@
 
     @Test
     public void mediaOverlayPlaysEachClipWithItsTextThenTheNextPage() throws Exception {
-        // Three pars: the first two cut consecutive clips out of a1.mp3, and the third comes from
-        // a2.mp3.
-        moBook("<par><text src=\"c1.xhtml#h\"/><audio src=\"a1.mp3\" clipBegin=\"0s\" clipEnd=\"0.4s\"/></par>"
-                + "<par><text src=\"c1.xhtml#p1\"/><audio src=\"a1.mp3\" clipBegin=\"0.4s\" clipEnd=\"0.8s\"/></par>"
-                + "<par><text src=\"c1.xhtml#p2\"/><audio src=\"a2.mp3\" clipBegin=\"0s\" clipEnd=\"0.4s\"/></par>");
+        moBook(PARS);
         // Every source the shadow player opens reports a 600 000 ms duration and no preparation
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -322,6 +366,54 @@
         }
         assertTrue(p1); // the second clip's highlight
         assertEquals(ActEpubView.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mediaOverlayPauseHoldsTheClipUntilPlayIsPressedAgain() throws Exception {
+        moBook(PARS);
+        openMo(0x1); // sync off (no page moves)
+        popup(R.id.Dialog_help_BT01).performClick();
+        click(R.id.EpubView_BT501); // play
+        click(R.id.EpubView_BT501); // pause, within the first 0.4 s clip
+        // The clips last 1.2 s in all, so two seconds would reach the next chapter had the pause
+        // not held.
+        waitReal(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("1/3", info());
+        click(R.id.EpubView_BT501); // play again
+        for (int t = 0; t < 1000 && shadowOf(app).peekNextStartedActivity() == null; t++) run(50);
+        assertEquals(ActEpubView.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mediaOverlayStepsThroughTheClipsAndStopReturnsToTheFirst() throws Exception {
+        moBook(PARS);
+        openMo(0x1);
+        popup(R.id.Dialog_help_BT01).performClick();
+        click(R.id.EpubView_BT504); // forward
+        assertEquals("2/3", info());
+        click(R.id.EpubView_BT504);
+        assertEquals("3/3", info());
+        click(R.id.EpubView_BT503); // back
+        assertEquals("2/3", info());
+        click(R.id.EpubView_BT502); // stop
+        assertEquals("1/3", info());
+        // Stepping while nothing plays starts no clip, so no chapter change follows.
+        waitReal(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mediaOverlayStopDuringPlaybackHaltsTheClipsAndGoesBackToTheFirst() throws Exception {
+        moBook(PARS);
+        openMo(0x1);
+        popup(R.id.Dialog_help_BT01).performClick();
+        click(R.id.EpubView_BT501); // play
+        click(R.id.EpubView_BT502); // stop, within the first clip
+        assertEquals("1/3", info());
+        waitReal(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("1/3", info());
     }
 
     @Test
@@ -395,6 +487,11 @@
                 + "<par><text src=\"c.xhtml#b\"/><audio src=\"1.mp3\" clipBegin=\"7s\" clipEnd=\"7.5s\"/></par>"
                 + "<par><text src=\"c.xhtml#c\"/><audio src=\"2.mp3\" clipBegin=\"0:00:07.600\" clipEnd=\"8s\"/></par>").getBytes(StandardCharsets.UTF_8)));
         List<ItemTtsData> clips = smil.getListSmile();
+        assertEquals(3, clips.size());
+        // Plain seconds are read as milliseconds: 6.5s is 6500 and 7s is 7000.
+        assertEquals(1, clips.get(0).getSpeakNo());
+        assertEquals(6500, clips.get(0).getMoBegin());
+        assertEquals(7000, clips.get(1).getMoBegin());
         // The second clip, still from 1.mp3, is in group 1. The third clip, from 2.mp3, starts
         // group 2.
         assertEquals(1, clips.get(1).getSpeakNo());
@@ -450,6 +547,19 @@
         return c;
     }
 
+    /**
+     * Opens the media overlay book with the given overlay settings (key 5025). Every clip source
+     * reports a 600 000 ms duration and no preparation delay. The overlay help is left open.
+     */
+    private void openMo(int settings) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ActEpubList list = startApp();
+        config(5025, settings);
+        reader = openBook(list, 0);
+        readAloud();
+        run(500);
+    }
+
     /** The popup menu's read button; the engine then reports that it is ready. */
     private void readAloud() {
         menu(reader, R.id.EpubView_bt_TTSPlay);
@@ -504,6 +614,15 @@
     }
 
     /**
+     * Runs the looper in 50 ms steps until the given wall-clock time has passed. The overlay clips
+     * keep real time, so a check that nothing happened must wait by the clock.
+     */
+    private static void waitReal(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < until) run(50);
+    }
+
+    /**
      * The bar's position counter, shown as current/total.
      */
     private String info() {
